The card binding's view slots exist only as bare numbers. The numbers 1 to 5 appear once where view ids are mapped and again where the views are cast into the base binding, and the array size 6 is written out separately. Nothing ties these together, so a layout change can easily leave a cast reading the wrong slot. Each slot and the array size should be defined once, by name, and used in both places, with no change in behaviour.

Today the static block maps each view id to a literal slot: twoButtonSecondInput to 1, twoButtonInputLayout to 2, twoButtonFirstInput to 3, twoButtonSecondButton to 4 and twoButtonFirstButton to 5. Slot 0 is the card root by convention. The constructors then repeat that layout from memory. The first one passes 6 to mapBindings. The second casts bindings[5], bindings[4], bindings[3], bindings[2] and bindings[1] into the super call, and bindings[0] into cardView. Comments are the only link between the two halves, and they restate the same numbers a third time. If a view is added or two ids swap slots, every occurrence has to be found and changed by hand. A missed one still compiles and only fails later as a ClassCastException, or, worse, by putting the second input where templateTitle expects the first.

I want one private constant per slot, named after its view. The id table and the casts will both use these names, so each slot number is written in exactly one place. The array size becomes a constant derived from the highest slot, one past SLOT_FIRST_BUTTON, rather than a separate literal 6. I considered building the casts in a loop or from a helper that walks sViewsWithIds. That would not work well, because each argument to super has its own type and a fixed position in the base binding's parameter list. Named constants keep the explicit casts, which a reader can check at a glance against the parameter order.

The constants stay private, so nothing public changes. sIncludes, sViewsWithIds, cardView, mDirtyFlags and both constructor signatures keep their names and types. The construction through the two-argument constructor keeps working unchanged. The constants are compile-time ints declared before the static block, so using them inside that block has no ordering concern. The comments that listed slot numbers now name the slots instead, so they cannot drift from the code.

The values do not change at any point. For the twoButtonFirstButton id, the table maps it to SLOT_FIRST_BUTTON, which is 5, just as before. The cast that used to read bindings[5] reads bindings[SLOT_FIRST_BUTTON], the same element. BINDING_COUNT evaluates to 5 + 1 = 6, so mapBindings still receives 6. The first input still lands in templateTitle through bindings[3], now spelled bindings[SLOT_FIRST_INPUT]. The second input still lands in templateContent through bindings[1], now bindings[SLOT_SECOND_INPUT].

A test only needs to inflate the layout and check that each base binding field holds the view with the matching id. The first input should be in templateTitle, the second input in templateContent, and cardView should be the root. hasPendingBindings() should still report true right after construction. That behaviour comes from invalidateAll(), which stays the last call in the constructor.

@@ -34,35 +34,44 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Index of each view in the bindings array; slot 0 holds the card root.
+    private static final int SLOT_CARD_ROOT = 0;
+    private static final int SLOT_SECOND_INPUT = 1;
+    private static final int SLOT_INPUT_LAYOUT = 2;
+    private static final int SLOT_FIRST_INPUT = 3;
+    private static final int SLOT_SECOND_BUTTON = 4;
+    private static final int SLOT_FIRST_BUTTON = 5;
+
+    // One past the highest slot: the root plus the five mapped views.
+    private static final int BINDING_COUNT = SLOT_FIRST_BUTTON + 1;
+
     static {
         sIncludes = null;
 
         // view ids mapped to their index in the bindings array
         sViewsWithIds = new SparseIntArray();
-        // The five ids take slots 1 to 5, and slot 0 holds the card root.
-        sViewsWithIds.put(resources.ViewIds.twoButtonSecondInput, 1);
-        sViewsWithIds.put(resources.ViewIds.twoButtonInputLayout, 2);
-        sViewsWithIds.put(resources.ViewIds.twoButtonFirstInput, 3);
-        sViewsWithIds.put(resources.ViewIds.twoButtonSecondButton, 4);
-        sViewsWithIds.put(resources.ViewIds.twoButtonFirstButton, 5);
+        sViewsWithIds.put(resources.ViewIds.twoButtonSecondInput, SLOT_SECOND_INPUT);
+        sViewsWithIds.put(resources.ViewIds.twoButtonInputLayout, SLOT_INPUT_LAYOUT);
+        sViewsWithIds.put(resources.ViewIds.twoButtonFirstInput, SLOT_FIRST_INPUT);
+        sViewsWithIds.put(resources.ViewIds.twoButtonSecondButton, SLOT_SECOND_BUTTON);
+        sViewsWithIds.put(resources.ViewIds.twoButtonFirstButton, SLOT_FIRST_BUTTON);
     }
 
     public CardTwoButtonInputBinding(DataBindingComponent optionalComponent, View root) {
-        // Size 6 is the root plus the five mapped views.
-        this(optionalComponent, root, mapBindings(optionalComponent, root, 6, sIncludes, sViewsWithIds));
+        this(optionalComponent, root, mapBindings(optionalComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public CardTwoButtonInputBinding(DataBindingComponent optionalComponent, View root, Object[] bindings) {
-        // Order: slot 5 (first button), slot 4 (second button), slot 3 (first input, stored as
-        // templateTitle), slot 2 (input layout), slot 1 (second input, stored as templateContent).
+        // Order: first button, second button, first input (stored as templateTitle),
+        // input layout, second input (stored as templateContent).
         super(optionalComponent, root, 0
-                , (MaterialButton) bindings[5]
-                , (MaterialButton) bindings[4]
-                , (TextInputEditText) bindings[3]
-                , (TextInputLayout) bindings[2]
-                , (TextInputEditText) bindings[1]
+                , (MaterialButton) bindings[SLOT_FIRST_BUTTON]
+                , (MaterialButton) bindings[SLOT_SECOND_BUTTON]
+                , (TextInputEditText) bindings[SLOT_FIRST_INPUT]
+                , (TextInputLayout) bindings[SLOT_INPUT_LAYOUT]
+                , (TextInputEditText) bindings[SLOT_SECOND_INPUT]
         );
-        this.cardView = (MaterialCardView) bindings[0];
+        this.cardView = (MaterialCardView) bindings[SLOT_CARD_ROOT];
         // The root's tag is cleared after mapping, and setRootTag() then attaches this binding to
         // it.
         this.cardView.setTag(null);
